The four action labels each get their own click listener, and each listener is numbered after its label. But the binding's click handler has an empty body, so every click on any of the labels is dropped. A screen that uses this binding has no way to find out which action the user picked.

Code that holds the binding should be able to register one receiver for label clicks. That receiver should learn which label was clicked, as the number 1 to 4, and get the label view itself. It should also be possible to clear the receiver again. Until a receiver is set, clicks must keep doing nothing.

The constructor builds four `callback.ClickListener` objects. Each gets a first argument that matches its label: 3 for `thirdListener`, 1 for `firstListener`, 4 for `fourthListener`, 2 for `secondListener`. Each also gets `this` as the handler. The class implements `callback.ClickHandler`, and its `onClick(int fieldId)` is the method those listeners most probably call, passing the number they were built with. That method has an empty body, and its comment says so outright: fieldId is ignored. So the wiring is complete up to the last step, and the last step throws the click away.

`J()` does attach the listeners to the labels, but only on a pass whose flags carry 0x20. `O()` sets exactly that bit and is called at the end of the constructor, so the first rebinding pass attaches all four listeners. Once that pass runs, the labels report clicks into the binding and nothing comes out. A caller that wants to react has two options today. It can put its own `setOnClickListener` on each label, which overwrites the listener `J()` attached and fights the next pass that carries 0x20. Or it can reach into the public listener fields, which are final and cannot be swapped. Neither is a real option.

What is missing is a place for the click to go. I add a small public interface nested in the binding, with one method that takes the label number and the `LargeActionLabel` that was clicked. I also add a setter that stores one such receiver, and a getter so the screen can check what is installed. `onClick` then reads the receiver, maps the number to a label and forwards the call. Passing null to the setter removes the receiver, and clicks go back to being ignored, which is today's behaviour.

I considered reusing the `R()` override, since it also receives an int and an object. But `R()` is about field changes and dirty flags: its comment says it returns false and never marks flags dirty. Click delivery has nothing to do with that, so `R()` stays exactly as it is.

I also considered adding data-binding-style variables with their own dirty bits and routing through `J()`. That is wrong here. A click is an event, not state to rebind. Setting the receiver changes nothing visible, so there is no reason to touch `dirtyFlags`, call `O()` or schedule a pass. The listeners already attached by `J()` stay attached, and `onClick` looks up the current receiver at the moment of the click. That means a receiver set before or after the first `J()` pass works the same way.

Why a custom interface instead of `View.OnClickListener`? The plain view listener would hand over only the view. The screen would then have to compare it against `firstLabel`, `secondLabel` and the others to find out which action fired. The number already travels through `onClick`, so passing it on costs nothing and saves every caller that comparison. I still include the label view, because a caller may want to anchor a popup or read the label's state.

Mapping the number to a label needs a small private helper with a switch over 1 to 4 that returns the matching final field. Any other number returns null, and `onClick` then skips the call. Today every listener is built with 1 to 4, so this only guards against a number the constructor never uses. It keeps the receiver's contract simple: it is only ever called with a real label number and a non-null label.

Threading deserves a look because the class already takes care there. Apart from the constructor's initial assignment, `dirtyFlags` is read and written only inside `synchronized (this)` blocks in `J()`, `M()` and `O()`. I store the receiver the same way: the setter and getter assign and read it under the same lock. `onClick` copies it into a local inside the lock and calls it outside the lock. Calling foreign code while holding the binding's monitor could stall `O()` or `J()` if the receiver did heavy work or triggered a rebind. The copy also means a receiver cleared from another thread mid-click is either called once or not at all, never half-read.

Nothing that callers do today changes. The four label fields and four listener fields keep their names and finality. `dirtyFlags` is untouched. `J()`, `M()`, `O()` and `R()` behave exactly as before, and the constructor does the same work in the same order. The constructor gains only a comment line saying where the listener numbers end up. The new field is private and starts as null, so a binding nobody configures behaves like today's. Nothing else in the program appears to refer to this class yet, so there is no caller to adjust.

Two comments become false and must be mended. The header says that `R()` and `onClick()` do nothing. That stays true for `R()` but not for `onClick()`, so the header should say clicks are forwarded to the registered receiver, if there is one. The javadoc on `onClick` says the body is empty and fieldId ignored. It should instead say that fieldId is the number the listener was created with and is passed through. The header's remark that only `O()` sets flags after construction stays true, because the new setter never touches flags, and I keep that sentence.

As an example, suppose a screen registers a receiver and the user taps the third label. The label's listener was built as `new callback.ClickListener(3, 0, this)`, so `onClick(3)` runs. Today that returns immediately and nothing happens. With the change, the receiver is read under the lock, the helper returns `thirdLabel`, and the receiver gets 3 and `thirdLabel`. In a second example the screen never sets a receiver and the user taps the first label. `onClick(1)` runs, finds null and returns, which is the same outcome as today.

The second label is written as GONE whenever its write in `J()` happens, so in practice it cannot be clicked. The forwarding still covers it, though. If a later pass ever makes it visible, its clicks arrive as number 2 without any further change.

A test should build the binding on a small LinearLayout with four labels and register a recording receiver. It should call `onClick` with 1 through 4 and check that each call records the matching number and the matching label field. Calling `onClick` with 0 and 5 should record nothing. Clearing the receiver with null and clicking again should also record nothing. The test should also check that setting a receiver leaves `M()` as it was: after `J()` has cleared the flags, `M()` must still report false, which shows that registering a receiver schedules no rebind.

@@ -3,8 +3,9 @@
  * listener and sets their visibility from a bit set of dirty flags. The constructor reads the five
  * views by slot and creates the listeners, then calls O(), which sets the flags to 0x20. J()
  * snapshots and clears the flags under the lock, then writes only the properties whose bits are
- * set, while M() reports whether any bit is still set. R() and onClick() do nothing, so within the
- * class only O() sets flags after construction.
+ * set, while M() reports whether any bit is still set. R() does nothing, so within the class only
+ * O() sets flags after construction. onClick() hands each label click, with its label number, to
+ * the receiver registered through setOnLabelClickListener(); without one, clicks are ignored.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
     public final callback.ClickListener thirdListener;
     // Bit set of parts that still need to be rebound.
     public long dirtyFlags;
+    // Receives clicks forwarded by onClick(); null means clicks are ignored. Guarded by this.
+    private OnLabelClickListener labelClickListener;
 
     public ActionLabelsBinding(View view) {
         // Slot count 5 covers the root LinearLayout at slot 0 and the four labels at slots 1-4,
@@ -53,7 +56,7 @@
         view.setTag(R.id.dataBinding, this);
 
         // The first argument matches the label number: thirdListener gets 3, firstListener gets 1,
-        // and so on, whatever the creation order.
+        // and so on, whatever the creation order. That number is what onClick() receives.
         this.thirdListener = new callback.ClickListener(3, 0, this);
         this.firstListener = new callback.ClickListener(1, 0, this);
         this.fourthListener = new callback.ClickListener(4, 0, this);
@@ -61,6 +64,36 @@
 
         // Called last, after every final field is assigned.
         this.O();
+    }
+
+    /**
+     * Receives a click on one of the four labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param labelNumber 1 for the first label through 4 for the fourth.
+         * @param label       the label that was clicked, never null.
+         */
+        void onLabelClick(int labelNumber, LargeActionLabel label);
+    }
+
+    /**
+     * Sets the receiver for label clicks, replacing any earlier one. Passing null stops
+     * forwarding. No flags are marked dirty, since the listeners stay attached as they are.
+     */
+    public final void setOnLabelClickListener(OnLabelClickListener listener) {
+        synchronized (this) {
+            this.labelClickListener = listener;
+        }
+    }
+
+    /**
+     * Returns the receiver set by setOnLabelClickListener(), or null if there is none.
+     */
+    public final OnLabelClickListener getOnLabelClickListener() {
+        synchronized (this) {
+            return this.labelClickListener;
+        }
     }
 
     @Override
@@ -202,9 +235,40 @@
     }
 
     /**
-     * The body is empty, so fieldId is ignored.
+     * Forwards a click to the receiver set by setOnLabelClickListener(). fieldId is the number the
+     * listener was created with, 1 to 4; any other value, or no receiver, is ignored.
      */
     @Override
     public final void onClick(int fieldId) {
+        OnLabelClickListener listener;
+        // Read under the lock, call outside it, so the receiver cannot block J() or O().
+        synchronized (this) {
+            listener = this.labelClickListener;
+        }
+        if (listener == null) {
+            return;
+        }
+        LargeActionLabel label = labelAt(fieldId);
+        if (label != null) {
+            listener.onLabelClick(fieldId, label);
+        }
+    }
+
+    /**
+     * Returns the label for a number from 1 to 4, or null for any other number.
+     */
+    private LargeActionLabel labelAt(int labelNumber) {
+        switch (labelNumber) {
+            case 1:
+                return this.firstLabel;
+            case 2:
+                return this.secondLabel;
+            case 3:
+                return this.thirdLabel;
+            case 4:
+                return this.fourthLabel;
+            default:
+                return null;
+        }
     }
 }
